Pressing a button whose background, or a compound drawable on a text view, comes from the same resource as another view's can tint that other view yellow too. Drawables loaded from one resource share their state, so the filter leaks onto every view using it. Only the touched view should light up; the highlight must not spread to other buttons or screens.

The listener tints its target by calling setColorFilter on a Drawable. Callers hand in the result of getBackground() on their buttons, and the text view branch works on whatever getCompoundDrawables() returns. Drawables inflated from the same resource usually share one constant state. For bitmap-backed drawables that shared state includes the paint that carries the color filter. So a filter set on one instance can show up on every other instance made from the same resource.

Here is the concrete case. Two views use the same background resource, say two cancel buttons or two payment buttons with a common frame. The user presses one. ACTION_DOWN sets FILTERED_YELLOW with SRC_ATOP on that background. Any other view drawing the same shared state is now yellow as well, until ACTION_UP or ACTION_CANCEL sets TRANSPARENT_GREY. Alpha 0 makes that filter invisible. So the leak lasts only as long as the press, but while it lasts the wrong buttons light up. The ImageView branch has no such problem, because ImageView.setColorFilter stores the filter on the view and probably mutates its own drawable before applying it. The fix belongs to the other two branches.

Android's standard answer is Drawable.mutate(). It gives the drawable its own copy of the state and returns the same instance, so the view keeps drawing the object the listener holds. Calling it more than once does nothing more, because each drawable remembers that it is already mutated. For the Drawable constructor I mutate once when the listener is built. The caller already passes the instance the view draws, so nothing about the caller has to change. A null argument still leaves drawable null, so the branch order in onTouch behaves as it does today. For the text view I mutate inside the loop at touch time, not in the constructor. Compound drawables can be replaced after the listener is attached, and mutating on each event costs only a flag check once a drawable is already mutated. Null slots are still skipped before any call.

I considered copying the drawable with getConstantState().newDrawable() and setting the copy back on the view. That means writing to the view, which the drawable and text view branches never do now. Some drawables also have no constant state. mutate() solves the leak without touching the view at all.

The comments need updating. The Drawable constructor gets a short note on why it mutates. The text view loop gets the same reason next to the mutate call. A test should give two views backgrounds from one bitmap resource and attach the listener to one of them. After ACTION_DOWN only that view's background should report a color filter, and the other view's should not. After ACTION_UP the pressed one should carry the transparent filter. The same check applies to a text view whose left drawable comes from a resource that another view also uses.

@@ -35,8 +35,13 @@
 		imageView = view;
 	}
 	
+	/**
+	 * Drawables loaded from the same resource share their state, including the color
+	 * filter, so the drawable is mutated to keep the highlight on this view only.
+	 * mutate() returns the same instance, so the view keeps drawing it.
+	 */
 	public ButtonHighlighterOnTouchListener(Drawable dwable){
-		drawable = dwable;
+		drawable = dwable != null ? dwable.mutate() : null;
 	}
 	
 	public ButtonHighlighterOnTouchListener(TextView view){
@@ -71,13 +76,17 @@
 			Drawable[] drawables = textView.getCompoundDrawables();
 			for(Drawable d : drawables){
 				if(d == null) continue;
+				// Compound drawables may share state with other views using the same
+				// resource, and may be replaced at any time, so mutate on each touch.
+				// mutate() is a no-op once the drawable already owns its state.
+				Drawable own = d.mutate();
 				if(event.getAction() == (MotionEvent.ACTION_DOWN)){
 					// highlight the button 
-					d.setColorFilter(FILTERED_YELLOW, PorterDuff.Mode.SRC_ATOP);
+					own.setColorFilter(FILTERED_YELLOW, PorterDuff.Mode.SRC_ATOP);
 				}else if(event.getAction() == (MotionEvent.ACTION_UP) || event.getAction() == (MotionEvent.ACTION_CANCEL)){
 					
 					// clear the filter 
-					d.setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
+					own.setColorFilter(TRANSPARENT_GREY, PorterDuff.Mode.SRC_ATOP);
 				}
 			}
 		}
